When the authentication content cannot be fetched during onboarding, the view model says nothing to the screen, which is left waiting for a loaded signal that never comes. The screen needs to be able to observe that failure, so it can react instead of stalling. The existing loaded signal must keep its meaning.

The authentication fetch can fail in two ways, and both end silently. An error delivered to the subscription only reaches `Logger2.error`, and a `JSONException` or `CitiContentException` raised while setting the fetch up only has its stack trace printed. The comment in the error callback says it outright: `authLoadedState` never fires and `authContent` stays empty. The push notification dialog observes that event, so on a failed fetch it gets nothing to act on.

The cheapest route would be to post `false` on `authLoadedState`. I decide against it because that event currently means "loaded", and an observer that ignores the Boolean would treat a failure as success; whether the dialog checks the value would have to be confirmed first. The view model already keeps separate one-shot events for separate outcomes, `securityErrorState` among them, so a dedicated `authLoadErrorState` with its own getter fits. Reusing `securityErrorState` would blur a content failure with a failure of the security step itself.

Take a fetch that delivers an error through the subscription. Today the result is one log line and no event; afterwards the same log line is written and `authLoadErrorState` carries `true`. Take a `CitiContentException` thrown by the call. Today only the stack trace appears; afterwards the trace still appears and the same event fires. The two catch blocks do identical work, so I fold them into one multi-catch and post the event in a single spot. When the rule or auto-auth is off, the else branch runs and the new event stays quiet, since nothing was requested.

The failure may be posted before the dialog starts observing, so this relies on `LiveEvent` holding its value until then, as the loaded signal probably already does. The dialog still has to observe the new event to benefit. Tests should pin down that each failure path posts the error event and leaves `authLoadedState` untouched, and that a skipped fetch posts no error.

@@ -48,6 +48,7 @@
     private LiveEvent<Boolean> securityAcceptedState = new LiveEvent<Boolean>();
 
     private LiveEvent<Boolean> authLoadedState = new LiveEvent<Boolean>();
+    private LiveEvent<Boolean> authLoadErrorState = new LiveEvent<Boolean>();
     public LiveEvent<NotificationContent> notificationState = new LiveEvent<NotificationContent>();
 
 
@@ -117,17 +118,16 @@
                                             }
                                         },
                                         error -> {
-                                            // Errors are only logged. authLoadedState then never
-                                            // fires and authContent stays empty.
+                                            // authLoadedState stays silent on failure, so the
+                                            // screen is told through authLoadErrorState.
                                             Logger2.error("Error in fetching content");
+                                            authLoadErrorState.setValue(true);
                                         }
                                 )
                 );
-            }
-            catch (JSONException e) {
+            } catch (JSONException | CitiContentException e) {
                 e.printStackTrace();
-            } catch (CitiContentException e) {
-                e.printStackTrace();
+                authLoadErrorState.setValue(true);
             }
         } else {
             // When the onboarding rule or auto-auth is off, no authentication content is
@@ -201,6 +201,14 @@
         return authLoadedState;
     }
 
+    /**
+     * Fires when the authentication content was requested but could not be fetched. It stays
+     * silent when the request was skipped.
+     */
+    public LiveEvent<Boolean> getAuthLoadErrorState() {
+        return authLoadErrorState;
+    }
+
     public LiveEvent<Boolean> getSecurityPromptShownState() {
         return securityPromptShown;
     }
